isLadyVisible stays true when the lady pose popup is closed through the PopupWindow that showHorizontalWindow hands back, because only dismissLady clears it. The flag should turn false however the popup is dismissed, so that code checking it does not act on a popup that is gone.

The flag isLadyVisible starts false and is meant to say whether the pose popup is on screen. In dismissLady it is cleared by hand right after menuoption.dismiss(). However, showHorizontalWindow returns the PopupWindow itself, so a caller can call dismiss() on that object without going through dismissLady. The window then closes and nothing touches the flag. Any code that uses it to choose between opening and closing would probably try to close a popup that has already gone.

The window already announces its own dismissal, so I hook into that with an OnDismissListener that clears the flag. I register it in the constructor, straight after the window is created, because the same menuoption lives as long as this object and one registration is enough. Registering it on every show would overwrite a listener the caller had put on the returned window. Making the flag a method that asks menuoption.isShowing() would be tidier, but isLadyVisible is a public field and other classes may read it directly, so it has to stay one.

PopupWindow holds only one dismiss listener. If a caller sets its own, mine is replaced, and a direct dismiss() leaves the flag true as it does today. For that reason I keep the explicit assignment in dismissLady: that path stays correct whatever listener is installed. When mine is in place the flag is simply set to false twice, which is harmless. The comments that tie the flag to dismissLady alone need rewording, and the method's description should mention the limit on replaced listeners.

Take a popup that is showing, with isLadyVisible true. Calling dismiss() on the returned window leaves the flag true under the present lines and makes it false under the new ones. Calling dismissLady gives false in both. A test should pin down both paths, plus dismissLady after the caller has installed its own listener, which must still end with false.

@@ -2,7 +2,7 @@
  * Puts the lady pose thumbnails in a horizontal list inside a popup shown below an anchor view,
  * and forwards each tap to the context's onLadyClick. One PopupWindow and one adapter are kept for
  * the object's lifetime. Showing again inflates new content but keeps the adapter's highlighted
- * position, and isLadyVisible mirrors the show and dismiss calls. The context must implement
+ * position, and isLadyVisible follows the popup being shown and dismissed. The context must implement
  * PoseClickListener and be a MySelfie, and the weak reference must still hold it whenever the
  * popup is shown or a row is built.
  */
@@ -32,7 +32,8 @@
 public class InnerEffectPoseLadyPopUp {
     public PoseClickListener poseClickListener;
     /**
-     * Becomes true once the popup is shown and false after dismissLady.
+     * Becomes true once the popup is shown and false once it is dismissed, through dismissLady or
+     * directly on the window.
      */
     public boolean isLadyVisible = false;
     private HorizontalListView hlistView;
@@ -46,6 +47,14 @@
     public InnerEffectPoseLadyPopUp(Context context) {
         this.context = new WeakReference<>(context);
         this.menuoption = new PopupWindow(context);
+        // The window is handed out by showHorizontalWindow, so it can be dismissed without
+        // dismissLady being called.
+        menuoption.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isLadyVisible = false;
+            }
+        });
         // Requires the context to implement PoseClickListener, or the cast throws
         // ClassCastException.
         setOnPoseClickListener((PoseClickListener) context);
@@ -55,12 +64,14 @@
 
     public void dismissLady() {
         menuoption.dismiss();
+        // Still cleared here in case a caller has replaced the window's dismiss listener.
         isLadyVisible = false;
     }
 
     /**
      * Each call inflates new content into the same window, attaches the shared adapter and tap
-     * handler, shows the popup below v and returns it.
+     * handler, shows the popup below v and returns it. Dismissing the returned window directly
+     * also clears isLadyVisible, unless its dismiss listener has been replaced.
      */
     public PopupWindow showHorizontalWindow(ViewGroup v) {
         LayoutInflater inflater = (LayoutInflater) context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
